The job row on the detail page shows the user's stored occupation exactly as the server returns it. When that value is a job id, which is what this page itself submits when the job is changed, the row shows a bare number instead of the job name. Every other profile row already turns its id into a readable name. The job row should do the same, using the profession config, so users see the job name.

In bindData every row except height and job passes the stored value through findValue against a flat config list, so an id such as "2" is shown as its name. The job row is the exception: it calls txJob.setText(userData.getOccupation()) directly, and the comment there says it is shown as stored. Yet when the user changes the job, the job dialog works with ids aligned in datasrightId, and the page submits an id as occupation. So a profile whose occupation was saved through this page probably comes back as an id, and the row would then show that id instead of the name. I want the job row to look its value up the way the other rows do.

findValue itself cannot do this. It takes a flat List<BaseConfig>, but professions are nested: getProfession returns a list of Job, and each Job has a getList whose entries carry getId and getName, as the job case in onViewClicked already uses them. I could flatten all the job entries into a new List<BaseConfig>, but I do not want to depend on the exact element type of getList. Instead I add a small helper, findJobName, that scans every type's list with two nested index loops. It keeps findValue's rules so the rows behave alike: the last matching id wins, an empty or "0" value gives "", any other value with no match is returned unchanged, and a null value or a broken list is caught and leaves what was found so far.

Keeping the "return unchanged when no match" rule matters. If the server actually stores the job name, no id will equal it, so the row still shows the name exactly as today. Only values that really match a job id change. The one other visible difference is the "0" case. Today an occupation of "0" shows "0"; with the helper it shows blank, which matches how the marriage, housing and income rows already treat "0". A null occupation shows empty both before and after, since the exception from ppp.equals is swallowed and "" is returned. A null userData still throws inside the row's own try before the helper runs, so that row is skipped as before. A missing baseConfigInfo makes getProfession throw inside the same try, which leaves the row blank. Today that case would still show the raw value. It cannot really happen, though, because getBaseConfig throws out of initData before bindData if parsing fails.

For an example, take a profession config with a type whose list holds the entry id "12", name "程序员". Today an occupation of "12" shows "12"; with the lookup it shows "程序员". An occupation of "程序员" shows "程序员" both before and after, and "0" goes from "0" to "".

Nothing else needs to change. Submission still sends the id picked in the dialog, and callers see no difference. The comment above the job row changes so it no longer claims the value is shown without a lookup. A test should pin down four cases: an id found in a later type's list, an unknown value passed through, "0" giving "", and a null value giving "".

@@ -320,8 +320,9 @@
         } catch (Exception e) {
         }
         try {
-            // occupation is shown as stored, without a config lookup.
-            txJob.setText(userData.getOccupation());
+            // occupation may come back as a job id, so it is looked up across all profession
+            // types; a value that matches no id, such as a stored name, is shown as stored.
+            txJob.setText(findJobName(userData.getOccupation(), baseConfigInfo.getProfession()));
         } catch (Exception e) {
         }
         try {
@@ -537,6 +538,29 @@
     }
 
     /**
+     * Same rules as findValue, but scans the list of every profession type, since job ids are
+     * nested under their type. With no match an empty or "0" id gives "" and any other value comes
+     * back unchanged; a null ppp throws inside the loop and the caught exception leaves "".
+     */
+    private String findJobName(String ppp, List<Job> jobs) {
+        String aaa = ppp;
+        if (TextUtils.isEmpty(ppp) || TextUtils.equals(ppp, "0")) {
+            aaa = "";
+        }
+        try {
+            for (int i = 0; i < jobs.size(); i++) {
+                for (int j = 0; j < jobs.get(i).getList().size(); j++) {
+                    if (ppp.equals(jobs.get(i).getList().get(j).getId())) {
+                        aaa = jobs.get(i).getList().get(j).getName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return aaa;
+    }
+
+    /**
      * Each case fills its list from config names in config order, so the wheel index the save
      * listener reads is also the config index.
      */
